When the request for this screen fails, or the reply is too short to hold the expected fields, the screen is left empty. A failure shows only a short toast, and a short reply shows nothing at all. The only way to try again is to leave and reopen the activity. The screen should tell the user what happened and offer a way to retry on the spot.

Today getData shows a ProgressDialog that cannot be cancelled and queues one JsonArrayRequest. Both outcomes end the same way. In onErrorResponse the dialog is dismissed and a Toast with "ارتباط خود را بررسی کنید..." appears for Toast.LENGTH_LONG and then disappears. In onResponse the dialog is dismissed before the reply is checked, and when body.length is not above 19 the if block is skipped. textView keeps whatever the layout gave it and no message appears. In both cases nothing on screen lets the user ask again, and getData is only reached from onCreate.

I want a single helper, showRetry(String message), that both paths can use. It shows the message in a Snackbar anchored on textView with Snackbar.LENGTH_INDEFINITE, so it stays until the user acts or another Snackbar replaces it. Its action calls getData again. A Snackbar suits this better than extending the Toast, because a Toast cannot carry an action. It also fits the design support library the file already uses for BottomSheetDialog and NavigationView. Calling getData again is the simplest way to retry. It builds a fresh ProgressDialog and a fresh request, and the old dialog has already been dismissed in both listeners, so the two never overlap. While the new dialog is up, the Snackbar has already been dismissed by its action and the dialog is modal, so the request cannot be fired twice from that button.

For the error path the message text stays exactly as it is. Only the way it is shown changes, from a Toast to a lasting Snackbar with the action "تلاش مجدد". The short-reply path gains an else branch that calls showRetry with "اطلاعاتی دریافت نشد". The comment above the split currently says that a shorter reply shows nothing, and that becomes false, so I reword it. The new code needs imports for Snackbar and android.view.View. The Toast import stays because onCreate and the success branch still use Toast. The onCreate toast that prints null is a separate matter and I leave it alone.

Two examples show the difference. A reply of [{"a":"x"}] splits into five parts, so body.length is 5 and the branch is skipped. Today the screen ends up blank and silent. Afterwards a Snackbar reads "اطلاعاتی دریافت نشد" with a retry action. For a network error, today the toast flashes and fades. Afterwards the same words stay in a Snackbar until the user taps retry, which shows the loading dialog again and resends the GET to Ips.urlcheckdata. A reply long enough to have more than 19 parts behaves exactly as now: it sets textView from body[19] and fetchedValue from body[15], and it shows the long toast.

A test should pin down a few things. A failed request leaves a Snackbar with the unchanged error text and an action. Pressing that action issues a second request through MySingleton. A reply with 19 or fewer split parts produces the no-data Snackbar. A full reply still fills textView and produces no Snackbar.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,12 +126,15 @@
                 // The raw JSON text is split on double quotes, so odd indices hold the quoted keys
                 // and values. For example, [{"a":"x"}] splits into "[{", "a", ":", "x", "}]".
                 // Index 15 is therefore the 8th quoted string and index 19 the 10th. Both depend
-                // on the exact field order of the reply; a shorter reply shows nothing.
+                // on the exact field order of the reply; a shorter reply shows no text but offers
+                // a retry.
                 body = s.split("\"");
                 if (body.length > 19) {
                     textView.setText(body[19]);
                     fetchedValue = body[15];
                     Toast.makeText(T.this, "15:" + fetchedValue + "19:                  " + body[19], Toast.LENGTH_LONG).show();
+                } else {
+                    showRetry("اطلاعاتی دریافت نشد");
                 }
 
 
@@ -139,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(T.this, "ارتباط خود را بررسی کنید...", Toast.LENGTH_LONG).show();
+                showRetry("ارتباط خود را بررسی کنید...");
             }
         };
 
@@ -150,4 +155,20 @@
         MySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
     }
 
+
+    /**
+     * Shows message in a Snackbar that stays until the user acts, with an action that sends the
+     * request again through getData().
+     */
+    private void showRetry(String message) {
+        Snackbar.make(textView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
 }
